When the full-version card is blocked, the tool's result is hard for the model to use. The reason only appears mixed into the detail sentence. When no reason exists, the sentence probably reads "Not shown: null." A blank reason leaves a dangling "Not shown: ." The result should report a real block reason as its own field. When there is no usable reason, the detail should simply name no cause.

In sendMessage, reasonProvider is asked first. Only when it returns null is shownCardProvider asked for a marker. A null marker lands in the not_shown branch. That branch always builds its detail with Builders.concat("Not shown: ", strInvoke, ". Say briefly that this version cannot do it."). This mixes two different situations. In the first, a reason blocked the card. In the second, there was no reason but the provider returned null. In the second case strInvoke is null, and the concatenation probably renders it as the word null. The instruction the model reads then literally says "Not shown: null." A reason made only of whitespace still blocks the card, because only a null check gates the provider. It would produce "Not shown:  ." with nothing useful in it. On top of that, the reason is only inside prose, so anything reading the JSON result has to parse the sentence to find out why the card was withheld.

I want the reason exposed as a separate "reason" entry next to status and detail, but only when there is a reason worth naming. I judge that once, right after reasonProvider answers. hasReason is true when strInvoke is non-null and StringUtils.isBlank says it is not blank. I check for null first so isBlank never sees a null. The blocking rule itself stays as it is. A blank but non-null reason still skips shownCardProvider and still ends in not_shown. Treating blank as "no reason" for blocking would change when the card can appear, and that is not what I am after.

In the not_shown branch, hasReason picks between two details. With a reason, the detail is exactly the current concatenation. Without one, it becomes "Not shown. Say briefly that this version cannot do it." The status stays not_shown in both cases, so anything keyed on status sees no difference. Where status and detail are written into the JSON builder, I add the reason field under the same hasReason condition. A non-null strInvoke always means sessionMarker is null, so the field can only ever appear on not_shown results. The shown, unavailable and recently_offered results keep exactly the two fields they have today. The comment above the branch and the comment describing the result shape both need rewording to stay true.

Take reasonProvider returning "offer disabled". Today the result is status not_shown and detail "Not shown: offer disabled. Say briefly that this version cannot do it.", with no other field. Afterwards the detail is unchanged and the result also carries reason "offer disabled". Now take reasonProvider returning null and shownCardProvider returning null. Today the detail probably reads "Not shown: null. Say briefly…". Afterwards it reads "Not shown. Say briefly that this version cannot do it." and there is no reason field.

A test should pin down four cases. A real reason gives the unchanged detail plus the reason field. A blank reason and a null-with-null-marker both give the cause-free detail and no reason field, and the blank reason still never consults shownCardProvider. The shown path's JSON keeps only status and detail, and cardPresenter is invoked only there, as before.

@@ -160,11 +160,18 @@
         }
         // A non-null reason blocks the card; otherwise ask whether it may be shown.
         String strInvoke = (String) this.reasonProvider.invoke();
+        // A blank reason still blocks the card, but it carries nothing worth naming in the result.
+        boolean hasReason = strInvoke != null && !StringUtils.isBlank(strInvoke);
         SessionMarker sessionMarker = strInvoke == null ? (SessionMarker) this.shownCardProvider.invoke() : null;
         if (sessionMarker == null) {
             // Reached when a reason was returned, or when there was no reason but the provider
-            // returned null; the reason is placed into the detail text.
-            coordinatesPair = new Coordinates("not_shown", Builders.concat("Not shown: ", strInvoke, ". Say briefly that this version cannot do it."));
+            // returned null. A usable reason goes into the detail text and into its own reason
+            // field; otherwise the detail names no cause.
+            if (hasReason) {
+                coordinatesPair = new Coordinates("not_shown", Builders.concat("Not shown: ", strInvoke, ". Say briefly that this version cannot do it."));
+            } else {
+                coordinatesPair = new Coordinates("not_shown", "Not shown. Say briefly that this version cannot do it.");
+            }
         } else if (sessionMarker.equals(UnavailableMarker.INSTANCE)) {
             coordinatesPair = new Coordinates("unavailable", "Say briefly that this version cannot do it; do not mention another version.");
         } else if (sessionMarker.equals(RecentlyOfferedMarker.INSTANCE)) {
@@ -185,8 +192,13 @@
         JsonRecordBuilder jsonObjectBuilder = new JsonRecordBuilder();
         JsonBuilderHelper.putString(jsonObjectBuilder, "status", str2);
         JsonBuilderHelper.putString(jsonObjectBuilder, "detail", str3);
-        // The result text is a JSON object with status and detail, for example status shown
-        // together with the matching one-sentence instruction.
+        // A non-null reason only ever comes with not_shown, so the other statuses never carry it.
+        if (hasReason) {
+            JsonBuilderHelper.putString(jsonObjectBuilder, "reason", strInvoke);
+        }
+        // The result text is a JSON object with status and detail, plus reason when a non-blank
+        // block reason exists, for example status shown together with the matching one-sentence
+        // instruction.
         String string = jsonObjectBuilder.build().toString();
         return new WebTaskResult(string, null, false, null, 14);
     }
